The library of the user's tunes is meant to hold one entry per song, but loading a list that names a song twice stores both entries. Removing that song afterwards takes out only one of them, so it stays in the library, and anything that counts entries counts it twice.

After a load, each song should have exactly one entry. If a song is repeated, keep the entry that says most about what callers hear: playing for all callers first, then playing for some, then silent, with the earlier entry winning a tie. Other threads should not find the library empty halfway through a reload.

The class promises one entry per song, but only one of its two ways in makes any effort to keep that promise. addUserRBTTone first removes whatever is stored under the tune's song ID and then adds the new tune. setUserRBTTones clears the list and calls addAll with whatever it is given, so a song that comes twice in newTones is stored twice. Nothing there looks at the song IDs at all.

The damage shows up in removal. removeUserRBTToneFromList asks getRBTToneForSong for a single tune and removes that one object. Say the loaded list holds song 7 playing for one caller, then song 7 playing for all callers. Under the present lines tones has two elements, removeUserRBTToneFromList(7) leaves one, and song 7 is still in the library after the user has deleted it. The checks for the last track and the last playing song probably go by the number of entries, so they would be off for the same reason; I still have to confirm that as I go.

The cause is that the container does not know about songs. A list accepts repeats, and each method has to remember to prevent them. I could filter repeats in setUserRBTTones and leave the list alone, which would be the smallest step. But addUserRBTTone also has a gap: its remove and its add are two separate calls on a synchronized list, so two threads adding the same song can both remove first and then both add. Keying the tunes by song ID closes both gaps with one decision, and the class comment becomes something the field itself guarantees.

So tones becomes a synchronized map from song ID to tune. addUserRBTTone turns into one put, which replaces or adds in a single step. removeUserRBTToneFromList turns into one remove by key, with no lookup before it; an unknown song ID still does nothing. That method has to change in any case: Map.remove takes any object, so tones.remove(tone) would still compile against a map and would silently remove nothing.

The real question is which entry survives when a list repeats a song. Letting the last one win, as a plain put would, is arbitrary: a silent entry after a playing one would make the song look silent. Keeping the first has the same flaw the other way round. I prefer an entry that plays over one that does not. Among playing entries I prefer one set for all callers, because a tune kept with only a few callers could probably be marked inactive once the last of them is removed, although it still plays for everyone else. When neither entry is better, the earlier one stays.

I put this rule in a small private method, outranks. It answers false at once for a silent candidate, whatever its all-callers flag says, since that flag means nothing for a song that does not play. For a playing candidate it answers true if the kept entry is silent, or if only the candidate is set for all callers. With the list from before, the first entry for song 7 goes in, the second outranks it, and the map ends up with one entry, set for all callers. removeUserRBTToneFromList(7) then leaves nothing. For a list with song 7 silent and then song 7 playing, the playing entry is kept; in the opposite order the silent one is ignored.

I also consider merging the callers of repeated entries into one tune. That would mean altering the objects the caller handed in, and deciding what a number that appears in both entries should mean. These lines give no basis for that decision, so the entry that is not kept is dropped whole, along with its callers. That is a limit worth knowing about, but a consistent entry per song is still better than two that disagree.

Reloading has a second weak spot. Today clear and addAll each take the lock separately, so another thread can look in between and find an empty library. I build the new map on the side first, then do the clear and the putAll inside a block synchronized on tones. The wrapper from Collections.synchronizedMap uses itself as its lock, so every other call on tones waits until the swap is complete.

Building on the side also changes how bad input fails. A null list throws a NullPointerException now and will still do so, but today that happens after the old tunes have been cleared, whereas afterwards they remain. A null element inside the list is accepted by addAll today; it will throw during the load instead, again before anything stored is touched. I add no special handling for either, because neither is a valid library.

The rest should carry over. getUserRBTTones copies tones.values() instead of the list, and the wrapper's values view shares the same lock, so the snapshot stays safe. The static clear() calls tones.clear(), which a map has too, so HomeActivity's call to it keeps working, as does BaselineApp's getToneStore. A HashMap gives up insertion order, but the only method that hands out the whole collection is private, and with one entry per song a lookup by ID cannot depend on order. One thing to check is that nothing changes the song ID of a tune once it is stored, since the key would then be stale.

Tests should load song 7 twice and assert that one removal makes getRBTToneForSong("7") return null. They should also cover each preference in both orders: playing against silent, and all callers against some callers, plus a tie where the first object is returned. A list without repeats should come back whole, and adding a tune for a song already present should replace it.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's tunes (My RBT) as the app knows them, one entry per song. The app holds one, which
@@ -13,7 +15,11 @@
  */
 public class MyRbtDataCache {
 
-    private final List<UserRBTToneDTO> tones = Collections.synchronizedList(new ArrayList<UserRBTToneDTO>());
+    /**
+     * The tunes by song ID, so that a song cannot have two entries.
+     */
+    private final Map<Long, UserRBTToneDTO> tones =
+            Collections.synchronizedMap(new HashMap<Long, UserRBTToneDTO>());
 
     public static void clear() {
         BaselineApp.getInstance().getToneStore().tones.clear();
@@ -23,20 +29,46 @@
      * Replaces the song's entry, or adds it.
      */
     public void addUserRBTTone(UserRBTToneDTO tone) {
-        removeUserRBTToneFromList(tone.getSongId());
-        tones.add(tone);
+        long songId = tone.getSongId();
+        tones.put(songId, tone);
     }
 
     /**
-     * Replaces every entry with the given tunes.
+     * Replaces every entry with the given tunes. If a song is given more than once, only one of its
+     * tunes is kept: one that plays for all callers, else one that plays for some, else a silent
+     * one. Between equals the earlier one stays.
      */
     public void setUserRBTTones(List<UserRBTToneDTO> newTones) {
-        tones.clear();
-        tones.addAll(newTones);
+        Map<Long, UserRBTToneDTO> onePerSong = new HashMap<>();
+        for (UserRBTToneDTO tone : newTones) {
+            long songId = tone.getSongId();
+            UserRBTToneDTO kept = onePerSong.get(songId);
+            if (kept == null || outranks(tone, kept)) {
+                onePerSong.put(songId, tone);
+            }
+        }
+        // One step for other threads, which must not find the library empty in between
+        synchronized (tones) {
+            tones.clear();
+            tones.putAll(onePerSong);
+        }
+    }
+
+    /**
+     * Whether the tune says more about what callers hear than the kept one of the same song.
+     */
+    private static boolean outranks(UserRBTToneDTO tone, UserRBTToneDTO kept) {
+        if (!tone.isActive()) {
+            return false;
+        }
+        if (!kept.isActive()) {
+            return true;
+        }
+        return tone.isSetForAllCallers() && !kept.isSetForAllCallers();
     }
 
     private List<UserRBTToneDTO> getUserRBTTones() {
-        return new ArrayList<>(tones);
+        return new ArrayList<>(tones.values());
     }
 
     public UserRBTToneDTO getRBTToneForSong(String songId) {
@@ -49,10 +81,7 @@
     }
 
     public void removeUserRBTToneFromList(long songId) {
-        UserRBTToneDTO tone = getRBTToneForSong(String.valueOf(songId));
-        if (tone != null) {
-            tones.remove(tone);
-        }
+        tones.remove(songId);
     }
 
     public void removeCallerForTone(long songId, String callerNumber) {
